The edit-group dialog binding only hands out its two raw text fields. Every screen that opens the dialog to rename an existing group has to fill both fields itself and remember to put the cursor after the name. When the dialog is confirmed, each caller also has to pull the text out, trim it and decide whether the name is blank. That is easy to get subtly different in each place. The binding should offer a way to open the dialog already filled with a group's name and description, and a way to read back cleaned-up values and ask whether a usable name was entered.

Today the class does one thing. It inflates or adopts the dialog_edit_group layout and keeps typed references to the root LinearLayout and the two EditText fields, etGroupName and etGroupDesc. Both inflate overloads funnel into bind, which looks the fields up by id and throws if either is missing. Nothing in the class knows that these fields hold a group's name and description, so callers are left with the raw widgets.

That gap shows up in two moments of the dialog's life. When an existing group is edited, someone has to call setText on both fields, cope with a group that has no description, and move the cursor to the end of the name. Otherwise it sits at position 0 and the first keystroke lands in front of the old name. When the dialog is confirmed, someone has to turn an Editable into a String, trim it, and test for an empty name. Each of those steps repeated per caller is a place for drift, such as one screen trimming and another not.

I want the binding to own that small amount of dialog-specific behaviour, because it is the one object that already holds both fields and knows which is which. The constructor comment already warns that the two fields share a type and can be swapped silently. Putting the field-to-meaning mapping in one place, behind methods that say name and description, reduces how often callers touch the fields directly and so how often that swap can happen.

The shape I settle on has four parts. A setGroup method fills both fields, treating null as empty, and puts the cursor at the end of the name. A three-argument inflate overload takes the layout inflater plus the initial name and description and calls setGroup on the fresh binding. Read-side methods getGroupName and getGroupDesc return trimmed, never-null Strings, and hasGroupName reports whether the trimmed name is non-empty. A private static helper does the Editable-to-trimmed-String conversion once, so both getters share it.

I considered widening the existing (LayoutInflater, ViewGroup, boolean) overload instead of adding a new one, but that would change a signature callers already rely on. The new overload takes (LayoutInflater, CharSequence, CharSequence), which cannot collide with the existing calls. A call like inflate(layoutInflater, null, false) still resolves to the ViewGroup/boolean version, because false is not a CharSequence. A call like inflate(layoutInflater, null, null) only fits the new overload, because null cannot be a boolean. The new overload always inflates detached, through inflate(layoutInflater, null, false), which matches how a dialog content view is normally used. I keep the public fields public, since callers may still reach them directly.

I also considered making the getters return Editable or CharSequence, but the point is to give callers a value they can store or compare. A trimmed String is that value. Returning "" instead of null when getText yields nothing keeps hasGroupName a simple isEmpty check and spares every caller a null test. The description is trimmed as well, so a description of only spaces reads back as empty.

Edge cases: setGroup(null, null) leaves both fields empty with the cursor at 0, because length() is 0. A name containing only whitespace makes hasGroupName false even though the field is not visually empty, which is the intended rule for rejecting a blank group. setSelection uses etGroupName.length() after the new text is set, so it can never point past the end. bind, its lookup order and its exception text are untouched, so failure behaviour stays as it is. The header comment needs a line describing the new helpers so it no longer claims the class only keeps references.

For example, setGroup("Living room", null) leaves etGroupName showing "Living room" with the cursor at 11 and etGroupDesc empty. Currently there is no single call that does this, and a caller that only calls setText leaves the cursor at 0. If the user types "  Kids  " into the name field, the caller currently has to do the trim on etGroupName.getText() itself and would otherwise store "  Kids  ". With the new methods, getGroupName returns "Kids" and hasGroupName returns true. If the user types three spaces, getGroupName returns "" and hasGroupName returns false.

A test should pin down several things. setGroup with null arguments yields empty fields. The cursor after setGroup sits at the name's length. getGroupName and getGroupDesc trim leading and trailing whitespace and never return null. hasGroupName is false for empty and whitespace-only names and true otherwise. Finally, the new inflate overload produces a binding whose fields already hold the given values, while the old overloads behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates or adopts the dialog_edit_group layout and keeps typed references to its root
  * LinearLayout and two EditTexts. Both inflate overloads end in bind, which resolves both fields
- * by id and throws if either is absent.
+ * by id and throws if either is absent. It can also prefill the fields for an existing group and
+ * read the entered name and description back as trimmed strings.
  */
 package com.xiaomi.tvcontrol.databinding;
 
@@ -24,6 +25,16 @@
         return DialogEditGroupBinding.inflate(layoutInflater, null, false);
     }
 
+    /** Inflates detached and fills both fields, as when editing an existing group. */
+    public static DialogEditGroupBinding inflate(
+            LayoutInflater layoutInflater,
+            CharSequence groupName,
+            CharSequence groupDesc) {
+        DialogEditGroupBinding binding = DialogEditGroupBinding.inflate(layoutInflater, null, false);
+        binding.setGroup(groupName, groupDesc);
+        return binding;
+    }
+
     public View getRoot() {
         return getRootLayout();
     }
@@ -43,6 +54,21 @@
         return this.rootView;
     }
 
+    /** Returns the entered group name with surrounding whitespace removed, never null. */
+    public String getGroupName() {
+        return trimmedText(this.etGroupName);
+    }
+
+    /** Returns the entered group description with surrounding whitespace removed, never null. */
+    public String getGroupDesc() {
+        return trimmedText(this.etGroupDesc);
+    }
+
+    /** True when the name field holds something other than whitespace. */
+    public boolean hasGroupName() {
+        return !getGroupName().isEmpty();
+    }
+
     /**
      * Both fields are EditText, so swapping etGroupDesc and etGroupName here or in bind compiles
      * silently but binds the wrong fields.
@@ -54,6 +80,16 @@
         this.rootView = rootView;
         this.etGroupDesc = etGroupDesc;
         this.etGroupName = etGroupName;
+    }
+
+    /**
+     * Fills both fields, treating null as empty, and puts the cursor at the end of the name so
+     * editing an existing group continues where its text stops.
+     */
+    public void setGroup(CharSequence groupName, CharSequence groupDesc) {
+        this.etGroupName.setText(groupName == null ? "" : groupName);
+        this.etGroupDesc.setText(groupDesc == null ? "" : groupDesc);
+        this.etGroupName.setSelection(this.etGroupName.length());
     }
 
     /**
@@ -73,4 +109,9 @@
         String str = "Missing required view with ID: ".concat(view.getResources().getResourceName(id2));
         throw new NullPointerException(str);
     }
+
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
